The search screens always open with an empty field, and a search only starts when the user types a keyword and presses the keyboard's search key. Other screens, such as a tag or a "search for this" link, cannot open the search screen with a keyword already in place. Callers need a way to pass a keyword in the fragment's arguments. The screen should then fill the field and run that search once when it is first created. A screen restored from the back stack or after recreation must not search it again.

Today the only path into doSearch is the editor action listener in onViewCreated. It reacts to IME_ACTION_SEARCH, trims the field text, shows a toast when the text is empty, and otherwise hides the keyboard. It calls doSearch when the keyword differs from mCurrentKey or the data set is empty. Nothing reads the fragment's arguments, so a caller that already knows what the user wants to find has to open an empty screen and hope the user types it again. That is the gap I want to close.

A fragment's arguments are the natural carrier for a starting keyword. They survive recreation together with the fragment and need nothing from the host activity. I will add a public argument key and a static helper that builds a Bundle holding the keyword. Callers then have one obvious way to set it, and the subclasses do not each invent their own. The helper puts the raw string into the Bundle, and all cleaning happens where the keyword is read, so a hand-built Bundle with the public key behaves the same way.

Reading the keyword belongs at the end of the base onViewCreated, after the text watcher is attached. When I then call setText on yl_et_search, the watcher sees non-empty text and makes yl_iv_clear visible, just as if the user had typed it. I also move the cursor to the end with setSelection, so that a user who taps into the field can keep typing after the preset word.

The keyword is trimmed the same way the editor action trims it. A null or blank value is ignored and the screen opens exactly as it does today. For example, arguments holding "  蓝牙 " put "蓝牙" in the field and lead to doSearch("蓝牙"). Arguments holding "   ", or no arguments at all, leave the field empty and call nothing. There is no toast in the preset path, because the user did nothing that needs telling.

The search itself must not run directly inside the base onViewCreated. Subclasses call super.onViewCreated first and then do their own setup. The category screen, for instance, calls onRefresh right after super. A synchronous doSearch from the base class would therefore run before the subclass has finished preparing, and the global screen's doSearch calls onRefresh, which touches dataSet. I post the doSearch call to yl_et_search instead. At onViewCreated time the fragment's view is not yet attached, so the posted runnable waits until the view is in the window, which is after every onViewCreated override has returned.

There is a simpler alternative: only fill the field and let the user press search. I reject it because it puts the typing step back in another form, and the point is to land directly on results. I also considered calling the editor action listener's logic through a fake editor action. That would drag in keyboard hiding and the empty toast, neither of which fits a programmatic start, so a direct doSearch with the cleaned keyword is cleaner.

The one-shot rule needs care in two situations. After a configuration change the fragment is recreated with savedInstanceState not null. The EditText restores whatever the user last had in it, which may differ from the preset. Running the preset then would search one word while the field shows another, so I skip the preset whenever savedInstanceState is not null.

The second situation is returning from the back stack. There, onViewCreated runs again on the same fragment instance with a null savedInstanceState, and the instance still holds mCurrentKey and probably its data set. Searching again would throw away results the user may have scrolled through. A private boolean that is set the first time the preset is applied covers this. It is set even when the arguments hold no usable keyword, so the arguments are only ever looked at once per instance.

After the preset search, the existing behaviour of the field is unchanged. doSearch in the subclasses stores the keyword in mCurrentKey and refreshes. If the user then presses search without changing "蓝牙", the editor action only hides the keyboard while results are listed, as it does for a typed keyword. The empty-state listener builds its message from mCurrentKey. So a preset keyword with no hits shows "没有找到 蓝牙 的相关内容", exactly as a typed one would.

On the category screen, the onRefresh it already issues from its own onViewCreated is probably followed by the posted doSearch, which refreshes again with the keyword set. That means one extra clear-and-reload at startup. I expect PagingFragment to cope with a refresh arriving while another is in flight, but that still has to be checked. The global screen has no such early refresh and simply starts with the preset search.

Nothing existing is renamed, and getDataSet, hasGroupFooter and doSearch keep their signatures, so the subclasses and the view binding compile as before. The class comment at the top describes how searches start, so it gains a sentence about the preset keyword. Fragments created without arguments see no difference at all.

A test should pin down several cases. Arguments built by the helper with a padded keyword lead to exactly one doSearch call with the trimmed text, after the subclass's onViewCreated has run, and the field and clear button reflect it. Blank or missing arguments call doSearch zero times. A second onViewCreated on the same instance does not search again. A recreation with saved state does not search at all.

@@ -4,7 +4,9 @@
  * and hands it to the subclass's doSearch, unless it repeats the current keyword while results are
  * shown. Subclasses store the keyword in mCurrentKey and refresh. The adapter and its DataSetGroup
  * are created together on the first getListAdapter call, and onRefresh and the search action read
- * dataSet, so they need that call to have happened. Requests use POST.
+ * dataSet, so they need that call to have happened. Requests use POST. A keyword passed in the
+ * arguments (see buildArguments) is written into the field and searched once, when the fragment
+ * is first created.
  */
 package cn.lorlarix.platform.search.ui;
 
@@ -50,6 +52,17 @@
     private DataSetGroup<SearchList, ISearchItem> dataSet;
     private AbsGroupAdapter<SearchList, ISearchItem> adapter;
 
+    /**
+     * Argument key for a keyword that is searched as soon as the screen opens.
+     */
+    public static final String ARG_PRESET_KEYWORD = "yl_arg_preset_keyword";
+
+    /**
+     * Set once the arguments have been looked at, so a view rebuilt from the back stack does not
+     * search the preset keyword again.
+     */
+    private boolean mPresetApplied;
+
     @BindView(R.id.yl_layout_keyboard) KeyboardListenRelativeLayout yl_layout_keyboard;
     @BindView(R.id.yl_view_touch_place) View yl_view_touch_place;
     @BindView(R.id.yl_et_search) EditText yl_et_search;
@@ -134,6 +147,11 @@
                 return false;
             }
         });
+
+        // Only on the first creation: after recreation the field restores what the user had typed.
+        if (savedInstanceState == null && !mPresetApplied) {
+            applyPresetKeyword();
+        }
     }
 
     public abstract void doSearch(String keyword);
@@ -141,6 +159,16 @@
     @Override
     public PageTool getPageTools() {
         return yl_page_tools;
+    }
+
+    /**
+     * Builds arguments that open a search screen with the given keyword already searched. A null
+     * or blank keyword opens the screen empty, as without arguments.
+     */
+    public static Bundle buildArguments(String keyword) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESET_KEYWORD, keyword);
+        return args;
     }
 
     public DataSetGroup<SearchList, ISearchItem> getDataSet() {
@@ -193,6 +221,31 @@
         return true;
     }
 
+    /**
+     * Writes the trimmed preset keyword from the arguments into the field and searches it. The
+     * search is posted so subclasses finish their own onViewCreated before it starts.
+     */
+    private void applyPresetKeyword() {
+        mPresetApplied = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String preset = args.getString(ARG_PRESET_KEYWORD);
+        final String keyWord = preset == null ? null : preset.trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        yl_et_search.setText(keyWord);
+        yl_et_search.setSelection(keyWord.length());
+        yl_et_search.post(new Runnable() {
+            @Override
+            public void run() {
+                doSearch(keyWord);
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
         // Old results are cleared and the list redrawn before the base class starts loading again.
